When one cut element in a media cut list has a missing or non-numeric startTime or endTime, the parser stops at that element. The caller gets only the cuts that came before it, and every valid cut after it is silently lost. A caller that prefers to drop just the broken entries and keep the rest has no way to ask for that. I want an opt-in lenient mode that leaves out malformed cuts and keeps reading the rest of the document. Existing callers must keep today's behaviour exactly.

Today resolveMediaCutInfo walks the pull parser events. For each start tag named cut, it builds a MediaCutVo and feeds the startTime and endTime attribute values straight into Long.parseLong. If an attribute is absent, getAttributeValue returns null and Long.parseLong throws. If it holds something like "x", it throws too. Either way the exception escapes the loop and lands in the catch at the bottom, which prints the trace. The method then returns whatever mediaCutInfos held at that moment. One bad element therefore truncates the whole result, and everything after it is dropped along with it.

That is a reasonable strict default, and the existing comment documents it. But the data is a playback cut list, and a cut list with one bad entry is often still mostly usable. The playback driver only ever calls the one-argument form, so whatever I add must leave that form returning exactly what it returns now.

I am adding a two-argument overload that takes a boolean skipInvalidCuts. The existing one-argument method simply delegates with false. That keeps the current signature, its null-for-blank result and its truncating behaviour untouched. The whole body moves into the new overload, so there is still only one parsing loop. I considered making leniency the new default instead, but that would change what the current caller receives for malformed input, and the task explicitly forbids that. I also considered catching the exception per cut inside the loop. That would tie the skip to the NumberFormatException path and risk swallowing other parser errors mid-document.

Inside the cut branch, I read the startTime and endTime attribute strings into locals first. When skipInvalidCuts is true and either value fails a small private isLong check, I break out of the switch. Control then falls through to evtType = xmlParser.next(), and parsing continues with the next event. When the flag is false, the values go to Long.parseLong exactly as before, so a null or bad value throws at the same point. The early return of the partial list is preserved. Reading the attributes before calling setCutId does not change anything observable, because getAttributeValue has no side effects.

The isLong helper returns false for null and otherwise tries Long.parseLong, returning false on NumberFormatException. It uses the same parse as the real assignment, so the check and the conversion can never disagree. For example, " 5" with a leading space is rejected by both.

Here is an example. Take a cuts element holding a cut with id 0, startTime 0 and endTime 4023, then id 1 with startTime "x" and endTime 9, then id 2 with startTime 5000 and endTime 8000. Under the present lines, the result holds only cut 0 and a stack trace is printed. The one-argument form still gives that. The two-argument form with true gives cuts 0 and 2 and prints nothing. A cut with no endTime attribute at all behaves the same way: it truncates in strict mode and is skipped in lenient mode.

Some edge cases stay as they are. Null or blank input still returns null in both modes, because the blank check is the first thing in the shared body. Malformed XML itself, such as an unclosed tag, still raises from the parser, and in either mode that ends in the catch and returns the partial list. The lenient flag only concerns cut attribute values, not document structure. A cut with valid times but no id is kept in both modes, as today, since the id was never validated. getLogEnableVal is untouched. I also update the header comment and the inline comment so neither claims that a bad time always ends the parse.

A test should pin four things. The one-argument form still truncates at the bad cut. The lenient form keeps cuts before and after a bad one, in document order, with their ids and times intact. The lenient form skips a cut whose attribute is missing rather than malformed. Passing " " to the two-argument form still gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads values out of small XML strings with an Android pull parser. resolveMediaCutInfo turns
- * each cut element into a MediaCutVo holding its id and its start and end times. getLogEnableVal
+ * each cut element into a MediaCutVo holding its id and its start and end times; callers can ask
+ * it to skip cuts whose times are missing or not numbers instead of stopping there. getLogEnableVal
  * returns the text that follows a postLogEnable start tag.
  */
 package com.dramevel.koo_main.utils.xml;
@@ -18,6 +19,16 @@
 
 public class XMLUtils {
 	public static List<MediaCutVo> resolveMediaCutInfo(String postInfo) {
+		return resolveMediaCutInfo(postInfo, false);
+	}
+
+	/**
+	 * Parses cut elements. When skipInvalidCuts is true, a cut whose startTime or endTime is
+	 * missing or not a number is left out and parsing goes on with the following elements. When
+	 * false, such a cut ends the parse and only the cuts read before it are returned.
+	 */
+	public static List<MediaCutVo> resolveMediaCutInfo(String postInfo,
+			boolean skipInvalidCuts) {
 		// 内容格式类似<cut id=\"0\" startTime=\"0\" endTime=\"4023\"/>
 		if (null == postInfo || postInfo.trim().isEmpty()) {
 			// Null or blank input gives null rather than an empty list.
@@ -34,16 +45,23 @@
 				case XmlPullParser.START_TAG:
 					String elemName = xmlParser.getName();
 					if (elemName.equals("cut")) {
+						String startVal = xmlParser.getAttributeValue(null,
+								"startTime");
+						String endVal = xmlParser.getAttributeValue(null,
+								"endTime");
+						if (skipInvalidCuts
+								&& (!isLong(startVal) || !isLong(endVal))) {
+							// Lenient mode: leave this cut out and keep parsing.
+							break;
+						}
 						MediaCutVo mediaCutVo = new MediaCutVo();
 						mediaCutVo.setCutId(xmlParser
 								.getAttributeValue(null, "id"));
-						// A missing or non-numeric startTime or endTime throws here; the catch
-						// below then prints the trace, and the method returns the cuts read before
-						// that element.
-						mediaCutVo.setStartTime(Long.parseLong(xmlParser
-								.getAttributeValue(null, "startTime")));
-						mediaCutVo.setEndTime(Long.parseLong(xmlParser
-								.getAttributeValue(null, "endTime")));
+						// Unless skipInvalidCuts is set, a missing or non-numeric startTime or
+						// endTime throws here; the catch below then prints the trace, and the
+						// method returns the cuts read before that element.
+						mediaCutVo.setStartTime(Long.parseLong(startVal));
+						mediaCutVo.setEndTime(Long.parseLong(endVal));
 						mediaCutInfos.add(mediaCutVo);
 					}
 					break;
@@ -86,4 +104,16 @@
 			return "";
 		}
 	}
+
+	private static boolean isLong(String value) {
+		if (null == value) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
